Building a field's view model breaks on ordinary hand-written configuration. In the control info string, a recognised key written without a colon throws ArrayIndexOutOfBoundsException and aborts the whole constructor. A value that holds a colon, such as a url with a scheme, is silently cut off at that colon. A space after a comma makes the next key unrecognised. In the validation info string, spaces after commas stay in min, max and precision and show up in the prompt. These packed strings should be read tolerantly so that a small formatting slip does not break or quietly distort the field.

The constructor that takes an AbstractDataFields record parses two packed strings. Validation info is a comma list of limits. Control info is a comma list of key:value entries. Both parsers take the text literally, and that literal handling causes several separate failures in the same two places.

For control info, each entry comes from splitting on "," and then splitting that piece again on ":" with StringUtils.delimitedListToStringArray. The code takes itemArray[0] as the key. Every recognised key except batchOp then reads itemArray[1] with no check. An entry such as "widget" with no colon produces a one-element array, so itemArray[1] throws ArrayIndexOutOfBoundsException. That exception comes out of the constructor, and one typo in a configuration column stops the bean from being built at all. An empty value such as "widget:" is a different case. It produces a two-element array with an empty second element and does not throw.

The second failure is the split on every colon. "url:http://host/list" splits into "url", "http", "//host/list". The code keeps only "http", so the url is quietly wrong and nothing signals it. The same happens to any handler, formatter or option value that contains a colon. The existing comment states the rule outright: neither separator can appear inside a value. For handler, the code works around this by spelling ":" as "|". No other key has such an escape, and url is exactly the key whose values naturally hold colons.

The third failure is whitespace. "widget:combobox, sortable:<on value>" yields the key " sortable" with a leading space. That matches none of the constants and is ignored, so the column is not sortable and nothing signals that either. Trailing spaces on values make the equality checks for sortable, multiline and password fail in the same silent way.

Validation info has the matching whitespace problem. commaDelimitedListToStringArray does not trim its parts. "1, 10" gives min "1", max " 10", and a validationPrompt of "1 ~  10" with a doubled space. Precision in a three-part string picks up the same stray space. These strings go to the UI as limits, so a leading space can also change how the client reads them.

I want one rule for control entries. The key is the text before the first colon. The value is everything after that colon. Both are trimmed. An entry with no colon has no value. I will put this in a small private static helper, splitControlEntry, that returns a two-element array holding the key and either the value or null. Returning an array keeps the loop's current shape: it already works with itemArray and a key taken from index 0. The index-1 slot now always exists, so the loop cannot go out of bounds. I considered a small inner class or a Map.Entry. For a pair that is only used locally that is heavier than the file needs, and the array keeps the change close to the code that is already there.

In the loop, batchOp is now tested first. It is the only bare flag, so its presence alone still sets isBatchOp, with or without a value. Next comes a branch that does nothing when the value is null. Every key that needs a value therefore skips a colon-less entry and leaves its field as it was. It no longer throws. I prefer skipping to raising a descriptive exception. The parser already ignores unknown keys, and one malformed entry should not cost the user the rest of a field's settings. Entries with an empty value after the colon keep their current behaviour: "widget:" still assigns an empty widget. That case already works today and is not part of the problem.

The handler escape stays. "fn|a;b" still becomes "fn:a,b", because configurations written for the old rule must keep their meaning and ";" is still needed for commas. A handler may now also contain a literal colon directly, which the old split would have cut off. An existing handler value with no colon gives exactly the same result under both rules. The known case "go|now;fast" still yields "go:now,fast".

Splitting only at the first colon does change results in one case: a value that contains a colon. That output was truncated and wrong before, so the change is the fix itself rather than a new behaviour that callers could depend on. Commas are still the entry separator and still cannot appear inside a value. The comment above the split claims both characters are forbidden, so I will correct it to say only the comma is. I will also rewrite the comment that tells readers every key reads itemArray[1], and note the trimming in the class header and in the comment on the recognised keys.

For validation info, I will wrap the split in StringUtils.trimArrayElements, which Spring's StringUtils already provides next to commaDelimitedListToStringArray. No new import is needed. The part count still selects the rule. Only the surrounding spaces go away, so "1, 10" now gives min "1", max "10" and the prompt "1 ~ 10". " 50" gives maxLength "50" and a prompt made of the ui_common_maxlength message, a space, and 50. A string of only spaces is not empty to StringUtils.isEmpty. It used to give maxLength equal to those spaces and now gives the empty string. I accept that as the more honest result.

Some concrete cases. Under the current lines, the control info "widget:combobox,url:http://host/list" gives widget "combobox" and url "http". With the helper it gives url "http://host/list". The control info "widget,batchOp" currently throws at the first entry. It will leave widget null and set isBatchOp to true. "widget:combobox, sortable:<on value>" currently leaves isSortableColumn false. It will set it to true, because both the key and the value are trimmed before they are compared.

Blank entries produced by doubled or trailing commas trim to an empty key with a null value. They fall into the do-nothing branch, whereas the current code throws on them, because splitting an empty entry on ":" gives an empty array and itemArray[0] is out of bounds. Repeated keys still apply in order, so the later entry wins. The helper never receives null, because delimitedListToStringArray returns only non-null pieces, so it needs no guard for that.

A test should cover these behaviours. A url value containing "://" survives intact. A recognised key with no colon is skipped and the constructor still completes. Spaces around keys, values and validation parts are ignored. batchOp works both bare and with a trailing value. The handler escape still maps "go|now;fast" to "go:now,fast". The existing expectations, such as max "9" and a null maxLength for "1,9", previewInfo "img", option "grp" and buttonText "Pick", all use plain values without spaces or inner colons, so they keep their current results.

@@ -3,7 +3,8 @@
  * caption, flags, validation limits and widget settings. The main constructor turns each on/off
  * code into a boolean and resolves message keys through a MessageSource for the given locale. It
  * also parses two packed strings: validation info, a comma list of limits, and control info,
- * comma-separated key:value pairs. The list, edit, batch and search flags are true only when the
+ * comma-separated key:value pairs whose value runs from the first colon to the next comma; spaces
+ * around parts, keys and values are ignored. The list, edit, batch and search flags are true only when the
  * common-visible code is on. The other constructors and the setters let callers build or adjust a
  * bean directly, for example a group line.
  */
@@ -20,8 +21,8 @@
 public class FieldBean {
 
 	/**
-	 * Keys recognised in the control info string; a key that matches none of them is ignored by
-	 * the parser.
+	 * Keys recognised in the control info string, matched after surrounding spaces are trimmed; a
+	 * key that matches none of them is ignored by the parser.
 	 */
 	private static final String CONTROL_INFO_WIDGET = "widget";
 	
@@ -208,7 +209,9 @@
 		if(StringUtils.isEmpty(v)) {
 			// do nothing
 		} else {
-			String[] vArray = StringUtils.commaDelimitedListToStringArray(v);
+			// Each part is trimmed, so "1, 10" reads the same as "1,10" and no stray space reaches
+			// min, max, precision or the prompt.
+			String[] vArray = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(v));
 			// The number of comma parts picks the rule. One part is a max length, so "50" gives
 			// maxLength "50" and a prompt of the ui_common_maxlength message, a space, then 50.
 			// Two parts are min and max, so "1,10" gives the prompt "1 ~ 10". Three parts add a
@@ -243,8 +246,9 @@
 		if(StringUtils.isEmpty(c)) {
 			// do nothing
 		} else {
-			// The list is split on "," and each entry on ":", so neither character can appear
-			// inside a value; handler values encode them, as noted below.
+			// The list is split on "," only, so a comma cannot appear inside a value; handler
+			// values encode it, as noted below. Each entry is split at its first ":" alone, so a
+			// value may itself hold colons, such as a url with a scheme.
 			String[] cArray = StringUtils.delimitedListToStringArray(c, ",");
 			if(0 == cArray.length) {
 				// do nothing	
@@ -252,55 +256,59 @@
 				// Entries are applied in order, so when a key repeats, the later entry overwrites
 				// the earlier one.
 				for(String control : cArray) {
-					// The key is the text before the first ":". Every recognised key except
-					// batchOp reads itemArray[1], so it must be written as key:value.
-					String[] itemArray = StringUtils.delimitedListToStringArray(control, ":");
+					// The key is the trimmed text before the first ":" and the value the trimmed
+					// text after it. Every recognised key except batchOp needs a value, so an
+					// entry written without a colon is skipped instead of failing the bean.
+					String[] itemArray = splitControlEntry(control);
 					String key = itemArray[0];
-					if(key.equals(CONTROL_INFO_WIDGET)) {
-						widget = itemArray[1];
+					String value = itemArray[1];
+					if( key.equals(CONTROL_INFO_BATCH_OP) ) {
+						// batchOp is a bare flag: its presence alone sets isBatchOp, and any value
+						// after a colon is ignored.
+						this.isBatchOp = true;
+					} else if(null == value) {
+						// do nothing
+					} else if(key.equals(CONTROL_INFO_WIDGET)) {
+						widget = value;
 					} else if(key.equals(CONTROL_INFO_SORTABLE)) {
 						// Sortable, multiline and password are true only when the value text
 						// equals the string form of OnOffEnum.ON.value(); any other text gives
 						// false.
-						isSortableColumn = OnOffEnum.ON.value().toString().equals(itemArray[1]);
+						isSortableColumn = OnOffEnum.ON.value().toString().equals(value);
 					} else if(key.equals(CONTROL_INFO_PREVIEW)) {
 						// Any preview entry turns preview on, whatever its value, and keeps that
 						// value as previewInfo.
 						this.isPreview = true;
-						previewInfo = itemArray[1];
+						previewInfo = value;
 					} else if(key.equals(CONTROL_INFO_OPTION)) {
-						option = itemArray[1];
+						option = value;
 					} else if(key.equals(CONTROL_INFO_MULTILINE)) {
-						isMultiLine = OnOffEnum.ON.value().toString().equals(itemArray[1]);
+						isMultiLine = OnOffEnum.ON.value().toString().equals(value);
 					} else if(key.equals(CONTROL_INFO_FORMATTER)) {
-						formatter = itemArray[1];
+						formatter = value;
 					} else if(key.equals(CONTROL_INFO_STYLER)) {
-						styler = itemArray[1];
+						styler = value;
 					} else if(key.equals(CONTROL_INFO_VALUE_FIELD)) {
-						valueField = itemArray[1];
+						valueField = value;
 					} else if(key.equals(CONTROL_INFO_TEXT_FIELD)) {
-						textField = itemArray[1];
+						textField = value;
 					} else if(key.equals(CONTROL_INFO_DATA_KEY)) {
-						dataKey = itemArray[1];
+						dataKey = value;
 					} else if(key.equals(CONTROL_INFO_HANDLER)) {
-						// Handler values carry "|" in place of ":" and ";" in place of ",",
-						// because those two are the separators; they are turned back here, so
-						// "fn|a;b" becomes "fn:a,b".
-						handler = itemArray[1].replaceAll("\\|", ":").replaceAll(";", ",");
+						// Handler values carry ";" in place of "," because the comma separates
+						// entries, and may still carry "|" in place of ":"; both are turned back
+						// here, so "fn|a;b" becomes "fn:a,b".
+						handler = value.replaceAll("\\|", ":").replaceAll(";", ",");
 					} else if( key.equals(CONTROL_INFO_PASSWORD) ) {
-						isPassword = OnOffEnum.ON.value().toString().equals(itemArray[1]);
+						isPassword = OnOffEnum.ON.value().toString().equals(value);
 					} else if( key.equals(CONTROL_INFO_URL) ) {
-						url = itemArray[1];
+						url = value;
 					} else if( key.equals(CONTROL_INFO_VALID_TYPE)) {
-						validType = itemArray[1];
+						validType = value;
 					}  else if( key.equals(CONTROL_INFO_BUTTON_TEXT)) {
 						// The button text value is a message key and is stored already translated
 						// for the locale.
-						buttonText = messageSource.getMessage(itemArray[1], null, locale);
-					} else if( key.equals(CONTROL_INFO_BATCH_OP) ) {
-						// batchOp is a bare flag: its presence alone sets isBatchOp, and any value
-						// after a colon is ignored.
-						this.isBatchOp = true;
+						buttonText = messageSource.getMessage(value, null, locale);
 					}
 				}
 			}
@@ -678,4 +686,16 @@
 		this.isCustomizable = isCustomizable;
 	}
 	
+	/**
+	 * Splits one control info entry at its first ":" into a trimmed key and a trimmed value. The
+	 * value is null when the entry holds no colon, as for the bare batchOp flag.
+	 */
+	private static String[] splitControlEntry(String control) {
+		int colon = control.indexOf(':');
+		if(colon < 0) {
+			return new String[] { control.trim(), null };
+		}
+		return new String[] { control.substring(0, colon).trim(), control.substring(colon + 1).trim() };
+	}
+	
 }
